The creator task page test only ever sees one answer from its server: one novice task, two daily tasks and nothing for the remaining section. So the page is never shown to hide the daily or the novice section, and the novice section's visibility is not checked at all. Cover a page with only novice tasks and a page with only daily tasks. In every case, check the names and the visibility of all three sections, so that a page that hides the wrong section, or leaves an empty one on screen, fails the test.

The local server in setUp answers `/creator/task.api` with a body fixed inside the handler. It holds `noviceTaskInfos` with "First post" and `dailyTaskInfos` with "Daily read" and "Daily like". The only test waits for two daily names, compares the daily and novice names, and then reads two visibilities: the parent of `R.id.mRecyclerView` must be `GONE` and the parent of the daily list must be `VISIBLE`.

That leaves clear gaps. The class comment promises that the page hides a section with no tasks, yet the rule is exercised for one section out of three. If the page hid the `R.id.mRecyclerView` section all the time, or never hid the daily one, the present assertions would still pass. The novice section has its names compared but not its visibility, so a filled novice list inside a hidden section would also go unnoticed.

The cause is that the answer belongs to the handler rather than to the test. No test can ask for a different page without changing what setUp serves to all of them. So the first need is an answer that each test picks. I keep the envelope, `code` and `data`, in the handler, and let a `tasks` property supply the fields inside `data`. The two lists become `noviceTasks` and `dailyTasks`, with the names and status values they have today.

The handler reads `tasks` when the request arrives, not when the context is created, so a test can set it after setUp has finished, provided it does so before opening the page. The server runs its handler away from the test's own thread, so I mark the property `@Volatile` to make the value written by the test visible there. I make it `lateinit` rather than give it a default, because every test should state which page it wants.

I consider registering a separate context or starting a separate server per case, but both repeat the response headers and the address setup for what is only a different string. A general JSON builder for tasks is also possible. With two fixed lists, though, it is more code than it saves, and literal JSON is easier to compare with what the page receives.

For the existing case the body stays the same. With `tasks` set to `"$noviceTasks,$dailyTasks"`, the handler produces `{"code":0,"data":{"noviceTaskInfos":[...],"dailyTaskInfos":[...]}}` with the same entries in the same order. With `tasks` set to `noviceTasks` alone, it produces `{"code":0,"data":{"noviceTaskInfos":[{"taskName":"First post","status":1}]}}`. The daily field is then absent altogether. That is how the body already treats the third section, so the new cases rely on a kind of answer the page already handles, not on an empty array.

The present assertions could not simply be reused for a novice-only answer. `waitFor { names(daily).size == 2 }` would never be satisfied and would run to its deadline of 10,000 ms, and the comparison would then expect "Daily read" and "Daily like" but get an empty list. Each new test therefore waits on the list it expects to fill: one name in the novice list for the novice-only page, two names in the daily list for the daily-only page. Waiting for a section to become hidden would be weaker, since it may already be hidden before the answer arrives.

All three tests need the same route to the page: ask `IMineProvider` to navigate, catch the started intent, check that it names `CreatorTaskActivity`, and build the activity from it. I turn that sequence into `openPage()`, which returns the activity. The class-name assertion stays inside it, so every case now also confirms that the provider leads to this page. A test that built the activity directly would be shorter, but it would lose the navigation that the class is meant to cover.

The checks go into `assertSection`, which takes the page, the list's id and the expected names. It compares the names first and then the visibility of the list's parent: `GONE` when no names are expected, `VISIBLE` otherwise. Deriving the visibility from the expected names states the page's rule in one place, so no test can check a list and forget its section. Both assertions carry the list's resource name as their message, because one test makes this call three times and a bare visibility mismatch would not say which section is wrong.

None of the old checks is lost. The daily names and the novice names are still compared in order, the `R.id.mRecyclerView` section must still be `GONE`, and the daily section must still be `VISIBLE`. On top of these, the original case now requires a visible novice section and no names in the third list. Reading the parent of the novice list assumes that it sits in its own section container, as the daily list and the third list do. That is probably so, but it has to be checked against the layout.

Running three tests instead of one also means that setUp runs three times, each time with a new server on a new free port. setUp already points `AppConfig` and `RetrofitClient` at the server's current address. I expect `init()` to replace the client built for the previous port, and this still has to be confirmed by running the whole class rather than single tests.

The tests should pin down, for each of the three answers, exactly which sections are on screen and which names they hold. If the page left an empty daily section visible, the novice-only case would fail with `mDailyRecyclerView` in the message, where today nothing fails. The comment at the top of the file also has to change, since it describes one fixed answer and a wait on the daily list, and neither holds for every test any more.

@@ -1,10 +1,10 @@
 /*
- * Checks the creator task page against a local HTTP server that answers its task request with one
- * novice task and two daily tasks. setUp starts the server on a free port, points the API base
+ * Checks the creator task page against a local HTTP server that answers its task request with the
+ * task lists each test picks. setUp starts the server on a free port, points the API base
  * address and the Retrofit client at it, then rebuilds the router, so the page's request reaches
- * this server; tearDown stops it. The test asks the mine provider to navigate, catches the started
- * intent and builds the activity from it. It then polls until the daily list is filled and
- * compares each list's task names and each section's visibility.
+ * this server; tearDown stops it. Each test asks the mine provider to navigate, catches the
+ * started intent and builds the activity from it. It then polls until a list that should get tasks
+ * is filled and compares each list's task names and each section's visibility.
  */
 package com.kotlin.android.mine.ui.creator
 
@@ -41,16 +41,23 @@
 
     private lateinit var server: HttpServer
 
+    private val noviceTasks = """"noviceTaskInfos":[{"taskName":"First post","status":1}]"""
+    private val dailyTasks =
+        """"dailyTaskInfos":[{"taskName":"Daily read","status":4},{"taskName":"Daily like","status":2}]"""
+
+    /** The task lists in the server's answer; written by the test and read on the server's thread. */
+    @Volatile
+    private lateinit var tasks: String
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is read back through server.address for
         // the base address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The body has only the novice and daily lists, so the list behind R.id.mRecyclerView gets
-        // nothing and its section is expected to be hidden.
+        // The lists are read when the request arrives, so a test sets them before it opens the
+        // page. A section whose list is left out gets nothing and is expected to be hidden.
         server.createContext("/creator/task.api") { exchange ->
-            val bytes = ("""{"code":0,"data":{"noviceTaskInfos":[{"taskName":"First post","status":1}],""" +
-                    """"dailyTaskInfos":[{"taskName":"Daily read","status":4},{"taskName":"Daily like","status":2}]}}""").toByteArray()
+            val bytes = """{"code":0,"data":{$tasks}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -71,6 +78,39 @@
 
     @Test
     fun thePageListsTheTasksBySection() {
+        tasks = "$noviceTasks,$dailyTasks"
+        val page = openPage()
+        waitFor { names(page.findViewById(R.id.mDailyRecyclerView)).size == 2 }
+
+        assertSection(page, R.id.mDailyRecyclerView, "Daily read", "Daily like")
+        assertSection(page, R.id.mNoviceRecyclerView, "First post")
+        assertSection(page, R.id.mRecyclerView)
+    }
+
+    @Test
+    fun aPageWithOnlyNoviceTasksHidesTheOtherSections() {
+        tasks = noviceTasks
+        val page = openPage()
+        waitFor { names(page.findViewById(R.id.mNoviceRecyclerView)).size == 1 }
+
+        assertSection(page, R.id.mNoviceRecyclerView, "First post")
+        assertSection(page, R.id.mDailyRecyclerView)
+        assertSection(page, R.id.mRecyclerView)
+    }
+
+    @Test
+    fun aPageWithOnlyDailyTasksHidesTheOtherSections() {
+        tasks = dailyTasks
+        val page = openPage()
+        waitFor { names(page.findViewById(R.id.mDailyRecyclerView)).size == 2 }
+
+        assertSection(page, R.id.mDailyRecyclerView, "Daily read", "Daily like")
+        assertSection(page, R.id.mNoviceRecyclerView)
+        assertSection(page, R.id.mRecyclerView)
+    }
+
+    /** Opens the page the way the app does, through the mine provider and the intent it starts. */
+    private fun openPage(): CreatorTaskActivity {
         ServiceLocator.get(IMineProvider::class.java)!!.openCoupons()
         var intent: Intent? = null
         // nextStartedActivity hands out each started intent only once, so it is kept in intent
@@ -79,16 +119,7 @@
         assertEquals(CreatorTaskActivity::class.java.name, intent?.component?.className)
         // setup() takes the activity through create, start and resume, which starts its task
         // request.
-        val page = Robolectric.buildActivity(CreatorTaskActivity::class.java, intent).setup().get()
-        val daily = page.findViewById<RecyclerView>(R.id.mDailyRecyclerView)
-        waitFor { names(daily).size == 2 }
-
-        assertEquals(listOf("Daily read", "Daily like"), names(daily))
-        assertEquals(listOf("First post"), names(page.findViewById(R.id.mNoviceRecyclerView)))
-        // The visibility is read from each list's parent, so the whole section, not only the list,
-        // must be hidden.
-        assertEquals(View.GONE, (page.findViewById<View>(R.id.mRecyclerView).parent as View).visibility)
-        assertEquals(View.VISIBLE, (daily.parent as View).visibility)
+        return Robolectric.buildActivity(CreatorTaskActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -97,6 +128,20 @@
      */
     private fun names(list: RecyclerView) =
         (list.adapter as? MultiTypeAdapter)?.getCurrentBinders().orEmpty().map { (it as CreatorTaskBinder).taskInfos.taskName }
+
+    /**
+     * Checks that the list holds exactly the expected task names, and that its section is shown
+     * when there are any and hidden when there are none.
+     */
+    private fun assertSection(page: CreatorTaskActivity, listId: Int, vararg expected: String) {
+        val list = page.findViewById<RecyclerView>(listId)
+        val listName = page.resources.getResourceEntryName(listId)
+        assertEquals(listName, expected.toList(), names(list))
+        // The visibility is read from the list's parent, so the whole section, not only the list,
+        // must be shown or hidden.
+        val visibility = if (expected.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(listName, visibility, (list.parent as View).visibility)
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
